The material preview flow repeats itself in two places. The success callback builds the same delayed "apply this material" action in two branches that differ only in the delay, and the magic numbers 500 and 150 appear as bare literals. The apply step calls the success hook separately in each supported branch. This makes it easy for the branches to drift apart when the timing rule or the list of material types changes. The two steps should be simplified so that timing and type dispatch each live in one place, with no change to delays, toasts or which materials get applied.

Today `onSuccess` first checks that `mRecorderModel` is still set. It then works out how long the download took from `startDownloadTime` and posts `applyMaterial` through `UIPoster.postDelayed`. It does this twice, once with `500 - elapsedTime` when the elapsed time is under 500 and once with a flat 150 otherwise. The lambda and the call are the same in both branches. The only thing that differs is the delay, and the rule behind that delay is spread across a comment, a ternary and an if/else. Its numbers appear in the code only as bare literals inline.

`applyMaterial` has the same shape. After the model check and the downloader cancel, its switch builds a `StickerTemplateApply` for types 2, 4, 5, 6 and 105 and a `FilterTemplateApply` for type 1, and each of those branches calls `showApplySuccess()` itself. Type 101 builds a `FunnyTemplateApply` and returns early to skip the hook. Every other type shows the "unsupported" toast. So the question "should success be reported?" is answered by placing the hook call inside each branch. That is the kind of duplication where a new material type can easily pick up or miss the hook by accident.

I want to separate the two concerns in each method. For timing, I pull the delay calculation into a private `getApplyDelay()` that returns a long, and I name the two numbers as constants, `MIN_APPLY_INTERVAL_MS` (500) and `LATE_APPLY_DELAY_MS` (150). `onSuccess` then makes a single `postDelayed` call with that delay. For dispatch, I move the switch into `applyTemplate(...)`, which returns whether the success hook should fire. `applyMaterial` keeps its guard and its cancel, and calls `showApplySuccess()` once when `applyTemplate` returns true.

I also considered a table from material type to applier. The three applier classes share an `apply(RecorderModel, String, String)` call shape, but I don't know whether they share a common type. The funny applier also needs `mContext` and is the one case that skips the hook. A map would have to invent an interface or wrap each applier in a lambda, and that is more machinery than a switch that returns a boolean. The switch also keeps the case list readable exactly as it stands now.

The behaviour has to stay the same in every case. In the present code, a download that finishes 200 ms after `start` posts with 500 − 200 = 300 ms. One that takes 800 ms posts with 150 ms. With `getApplyDelay()` the comparison is still `elapsedTime < MIN_APPLY_INTERVAL_MS`, so the results are again 300 and 150. Exactly 500 ms is not below the bound and gives 150 in both versions. When `startDownloadTime` is still 0, elapsed counts as 0 and the delay is the full 500 ms, as the field's comment says. If the wall clock jumps backwards, the elapsed time goes negative and the delay rises above 500. That was also true before, and I keep it rather than quietly clamping, because this is a refactor.

The try/catch in `onSuccess` stays. The delay is now computed as an argument to `postDelayed` inside the same try. `System.currentTimeMillis()` does not throw, so the fallback still covers only the posting itself, as before. In the fallback, `applyMaterial` still runs directly on the calling thread.

For dispatch, the mapping must hold. Type 1 gives the filter applier and true. Types 2, 4, 5, 6 and 105 give the sticker applier and true. Type 101 gives the funny applier and false, so no hook. Anything else, say type 3, shows the "暂时不支持该类型的素材预览" toast and returns false, so again no hook. That matches today, where the default branch never reached `showApplySuccess()`. The comment on the 101 case needs rewording. It currently talks about "returns without the success hook", and it should now say the case reports false so the hook is skipped. The sticker case gets no comment of its own.

`applyTemplate` runs only after `applyMaterial` has confirmed `mRecorderModel` is non-null on the same thread, so it needs no separate guard. It stays private. The public surface is unchanged: the constructor, `start`, `onDestroy`, and the two `IDownloadCallback` methods keep their signatures. The new constants are private static finals. The Javadoc on `startDownloadTime` mentions "the full 500 ms delay". That value stays true, but I'll point it at the constant so the comment and the code can't drift apart.

A test should pin the delay rule at its edges. It should check elapsed 0, elapsed just under the bound, exactly at the bound, and well above it, expecting 500, the remaining difference, 150 and 150. It should also check the type dispatch. Success should be signalled for 1, 2, 4, 5, 6 and 105, and not for 101 or an unknown type, and the unknown type should still produce the toast. Both the new helpers are private, so in practice the test probably goes through `onSuccess` with a stubbed poster, or through reflection if the project already does that.

No other edits are needed. The downloader usage, the fail toast and `onDestroy` stay as they are, and none of them touch the refactored code.

@@ -21,6 +21,15 @@
  */
 public class MaterialPreviewEnter implements MaterialPreviewDownloader.IDownloadCallback {
 
+    /**
+     * 下载耗时不足该时长时，补足到该时长再应用素材。
+     */
+    private static final long MIN_APPLY_INTERVAL_MS = 500;
+    /**
+     * 下载耗时已超过最短时长时，应用素材前的固定延迟。
+     */
+    private static final long LATE_APPLY_DELAY_MS = 150;
+
     private TaopaiParams mTaopaiParams;
     private Context mContext;
     private RecorderModel mRecorderModel;
@@ -28,7 +37,7 @@
     private MaterialPreviewDownloader mDownloader;
     /**
      * Wall-clock start of the download, set by start; while it is still 0 the elapsed time counts
-     * as 0 and the full 500 ms delay is used.
+     * as 0 and the full MIN_APPLY_INTERVAL_MS delay is used.
      */
     private long startDownloadTime;
 
@@ -53,19 +62,24 @@
             return;
         }
         try {
-            //耗时不足500ms时补足到500ms再应用，否则延迟150ms应用。
-            long elapsedTime = startDownloadTime > 0 ? (System.currentTimeMillis() - startDownloadTime) : 0;
-            // Example: a download that finished 200 ms after start is applied 300 ms later, and
-            // one that took 800 ms is applied after 150 ms.
-            if (elapsedTime < 500) {
-                UIPoster.postDelayed(() -> applyMaterial(materialType, materialId, materialPath), 500 - elapsedTime);
-            } else {
-                UIPoster.postDelayed(() -> applyMaterial(materialType, materialId, materialPath), 150);
-            }
+            UIPoster.postDelayed(() -> applyMaterial(materialType, materialId, materialPath), getApplyDelay());
         } catch (Throwable throwable) {
             // If posting throws, the material is applied directly on the calling thread instead.
             applyMaterial(materialType, materialId, materialPath);
         }
+    }
+
+    /**
+     * 耗时不足500ms时补足到500ms再应用，否则延迟150ms应用。
+     */
+    private long getApplyDelay() {
+        long elapsedTime = startDownloadTime > 0 ? (System.currentTimeMillis() - startDownloadTime) : 0;
+        // Example: a download that finished 200 ms after start is applied 300 ms later, and
+        // one that took 800 ms is applied after 150 ms.
+        if (elapsedTime < MIN_APPLY_INTERVAL_MS) {
+            return MIN_APPLY_INTERVAL_MS - elapsedTime;
+        }
+        return LATE_APPLY_DELAY_MS;
     }
 
     @Override
@@ -93,6 +107,15 @@
         if (mDownloader != null) {
             mDownloader.cancel();
         }
+        if (applyTemplate(materialType, materialId, materialPath)) {
+            showApplySuccess();
+        }
+    }
+
+    /**
+     * 按素材类型选择模板注入录制，返回是否需要提示应用成功。
+     */
+    private boolean applyTemplate(int materialType, String materialId, String materialPath) {
         switch (materialType) {
             case 2:
             case 4:
@@ -100,22 +123,20 @@
             case 6:
             case 105:
                 new StickerTemplateApply().apply(mRecorderModel, materialId, materialPath);
-                showApplySuccess();
-                break;
+                return true;
             case 1:
                 new FilterTemplateApply().apply(mRecorderModel, materialId, materialPath);
-                showApplySuccess();
-                break;
+                return true;
             case 101:
                 new FunnyTemplateApply(mContext).apply(mRecorderModel, materialId, materialPath);
-                // Type 101 returns without the success hook that the sticker and filter cases
-                // call.
-                return;
+                // Type 101 reports false, so the success hook used by the sticker and filter
+                // cases is skipped.
+                return false;
             default:
                 // Any other type is not applied; only a toast is shown.
                 ToastUtil.toastLongShow(mContext, "暂时不支持该类型的素材预览");
+                return false;
         }
-
     }
 
     private void showApplySuccess() {
